Every wrapper built on `ExoBaseWrapper` opens its stream cache in a new randomly named directory, and nothing ever removes it. Each app run therefore leaves more cache directories on the device, along with their index data, and none of them can be found again.

Directories left by earlier runs of the same named subclass should disappear when a wrapper is built, whether they are in external or internal storage. Caches still open in the process and unrelated directories must stay untouched. Building a wrapper must not wait for this or fail because of it. Anonymous subclasses may keep today's behaviour.

The `downloadCache` getter builds a `SimpleCache` in a directory whose name is `DOWNLOAD_CONTENT_DIRECTORY`, the simple class name and `Random.nextInt()`. The random number is not kept anywhere, so once the process ends no later run can work out which directory it used. The getter never looks at directories that already exist, so each one stays on disk. `SimpleCache` also receives a `StandaloneDatabaseProvider`, where it keeps its index data, so orphaned index data accumulates along with the directories.

The obvious alternative is a fixed name without the random part. `SimpleCache` locks its folder and refuses a second instance on the same folder in one process, so two live wrappers of the same class would then clash, and the second constructor would throw. The random suffix avoids that, so I keep it. Releasing and deleting the cache when a wrapper is finished is also unattractive, because it would need a closing call that subclasses probably do not make today. Cleaning up when the next wrapper is built needs nothing from them.

The lock also answers the question of which directories are safe to delete. `SimpleCache.isCacheFolderLocked` is true for a folder that an instance in this process has open, and the constructor takes the lock before it creates the folder. A matching directory that exists and is not locked is therefore left over from an earlier process. Wrappers built later in the same run keep their directories until a following run, which bounds the leftovers instead of letting them grow forever. For the deletion itself I use `SimpleCache.delete` with a database provider, because a plain recursive file delete would leave the index data behind.

Deleting by name has to be strict. I accept only a directory whose name starts with the exact prefix and whose remainder parses as an `Int`, which matches what `Random.nextInt()` can append, including negative values. An anonymous subclass has an empty simple name, so its prefix would be just the value of `DOWNLOAD_CONTENT_DIRECTORY`, and a directory with that value followed by a year would look like a cache. In that case the cleanup returns early and the directories stay as they do now.

`ExoFileSourcePlayer` is a named subclass. Suppose an earlier run left a directory whose suffix is -1482, and this run draws 77. At present both directories exist afterwards, and the next run adds a third. With the cleanup, the directory ending in 77 is locked and stays, while the one ending in -1482 has a numeric remainder and no lock, so it is deleted with its index data. A directory with the same prefix and the remainder "backup" fails the `toIntOrNull` check and survives.

The files directory can differ between runs, since external storage is preferred and internal storage is the fallback. Searching only the current parent would miss leftovers in the other one, so I look in both. `listFiles` can return null, and I treat that as an empty directory.

The first run with this behaviour may find a large backlog, and wrappers are probably built on the main thread, so the deletion belongs on its own thread. An exception escaping that thread would crash the app, so a failure on one directory is swallowed and the next wrapper tries again. The new cache and the cleanup share one `StandaloneDatabaseProvider`, so they do not compete through two separate connections. The lock is known only within one process; if the app ever runs players in several processes, that still has to be checked.

A test should create directories with a numeric suffix, a negative suffix and a text suffix in both storage locations, build a wrapper, wait for the cleanup, and check that only the text one and the newly opened cache remain. A second case should build two wrappers of the same class and confirm that the first one's directory survives.

@@ -3,7 +3,8 @@
  * previous player, builds a new one with fixed track selection, renderer and buffer settings,
  * attaches the caller's listener and starts loading. Media sources built elsewhere can stream
  * through dataSourceFactory, which sends HTTP requests with this app's user agent and timeouts
- * behind a cache that is only read. The player property starts as null and is set again by every
+ * behind a cache that is only read. Each wrapper opens its own cache directory and deletes the ones
+ * that earlier runs left behind. The player property starts as null and is set again by every
  * play call.
  */
 package ai.zalo.kiki.core.data.media.player
@@ -28,6 +29,7 @@
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
+import kotlin.concurrent.thread
 import kotlin.random.Random
 
 abstract class ExoBaseWrapper(val context: Context) {
@@ -70,16 +72,20 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
-    // Every call creates a new cache in its own randomly named directory.
+    // Every call creates a new cache in its own randomly named directory, and starts deleting the
+    // directories that earlier runs created for the same class.
     private val downloadCache: Cache
-        @Synchronized get() = SimpleCache(
-            File(
-                getDownloadDirectory(context),
-                DOWNLOAD_CONTENT_DIRECTORY + javaClass.simpleName + Random.nextInt()
-            ),
-            NoOpCacheEvictor(),
-            StandaloneDatabaseProvider(context)
-        )
+        @Synchronized get() {
+            val directoryPrefix = DOWNLOAD_CONTENT_DIRECTORY + javaClass.simpleName
+            val databaseProvider = StandaloneDatabaseProvider(context)
+            val cache = SimpleCache(
+                File(getDownloadDirectory(context), directoryPrefix + Random.nextInt()),
+                NoOpCacheEvictor(),
+                databaseProvider
+            )
+            deleteStaleCaches(directoryPrefix, databaseProvider)
+            return cache
+        }
 
     /**
      * Prefers the app's external files directory and falls back to internal storage when that
@@ -89,6 +95,30 @@
         return if (context.getExternalFilesDir(null) != null) context.getExternalFilesDir(null) else context.filesDir
     }
 
+
+    /**
+     * Deletes the caches, with their index data, that earlier runs left in external or internal
+     * storage. Runs on its own thread, so that building a wrapper does not wait for it.
+     */
+    private fun deleteStaleCaches(prefix: String, databaseProvider: StandaloneDatabaseProvider) {
+        // Without a class name, the prefix could also match directories that are not caches.
+        if (prefix == DOWNLOAD_CONTENT_DIRECTORY) return
+        val parents = listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+        thread {
+            for (directory in parents.flatMap { it.listFiles()?.toList().orEmpty() }) {
+                val isCache = directory.isDirectory &&
+                    directory.name.startsWith(prefix) &&
+                    directory.name.removePrefix(prefix).toIntOrNull() != null
+                // A locked directory belongs to a cache that is still open in this process.
+                if (!isCache || SimpleCache.isCacheFolderLocked(directory)) continue
+                try {
+                    SimpleCache.delete(directory, databaseProvider)
+                } catch (e: Exception) {
+                    // Whatever remains is tried again when the next wrapper is built.
+                }
+            }
+        }
+    }
 
     /**
      * User agent sent by the HTTP data source factory.
